The equation-reduction step proves less than it appears to. Each round compares the original term and its reduced form at a single random point. Two different combinations agree there by chance quite often, because values are drawn only from -5 to 5. Nothing confirms that the solved conjunction has the shape the point construction assumes, or that the point actually satisfies the equations, so a broken solver can make the comparison meaningless. Leading terms are only checked through the rewriter's own predicate, and reducing twice is never tried. Each round should pin all of these down.

Today `run` does three things per round. It builds a solved conjunction and its `ExprRewriter` through `solvedRewriter` and reduces a random term with `rewriteTerm`. It checks that no term of the result satisfies `rewriter.source.e`. It then builds one point with `pointOf` and compares `valueAt(term, point)` with `valueAt(reduced, point)`. That single comparison carries most of the weight, and it is weaker than it looks.

The first gap is chance agreement. Non-leading terms get values from `x.m_2.MODULE$.a(-5, 6)`, which by the doc comment means -5 to 5, so eleven values. Suppose a faulty rewriter turns a correct reduced form 5b into 3b. At one point the two agree exactly when b is 0, which has probability 1/11. For a term like 2a + 3b with the single equation a - b (leading a, coefficient 1), the correct reduced form is 5b. A wrong 3b slips through about one round in eleven. With four independent points per round it slips through about once in 14641. Drawing fresh points is cheap, because `pointOf` starts from a new `HashMap` on every call. So the round keeps its term and reduced form and loops over a fixed number of points, `POINTS_PER_ROUND`, set to 4.

The second gap is that `pointOf` silently relies on the solved form. Its doc says each leading term has coefficient 1 or -1 and occurs in no other equation. Its code computes the leading value as `-rest * c`, which makes the equation zero only when c squared is 1. Take a leading coefficient of 2 with rest = 4: the leading term gets -8, and the equation evaluates to 2 * -8 + 4 = -12, not zero. The test would then compare term and reduced form at a point that is not a solution, and a correct reduction could fail.

The reverse case is worse. Suppose a leading term also appears as a non-leading term of an earlier equation. `valueOf` has already stored a random value for it, then `point.put` overwrites that value, and the earlier equation no longer holds. A leading term that is `EmptyNode` is also a problem: it would be put into the map, but `valueOf` never reads the map for `EmptyNode` and always returns 1. None of these conditions is checked anywhere in the round.

So I add a static `isSolvedForm(Node)` and have `run` check it right after solving. It rejects an empty equation, a leading term equal to `EmptyNode`, a leading coefficient whose absolute value is not 1, and a leading term that occurs anywhere else in the conjunction. The inner loop starts at index 1 for the equation itself and at 0 for every other equation.

This tests `solveStep`'s output contract directly, which is what a solver test should do anyway. It also makes a failure of the value comparison point at the rewriter rather than at a malformed point. I also mention `isSolvedForm` in `pointOf`'s doc, since the two are tied together.

I also check, for every point, that the solved equations are zero there. That is the claim `pointOf` makes, and it costs one evaluation per equation. `holdsAt(conjunction, true, point)` expresses the same idea, but it takes a `NodeBase`, and `solvedRewriter` hands back a `Node`. Whether `Node` converts to `NodeBase` still has to be checked. Rather than rest on that, I add a small package-visible `vanishesAt(Node, Map)` that loops over `equations.i(k)` with `valueAt`. It leaves `holdsAt` untouched for the other steps.

The third gap is that "reduced fully" is read only through `rewriter.source.e`. That predicate probably means "is a leading term of the source", but it belongs to the rewriter under test. If the rewriter and its predicate share a bug, the check agrees with itself. So I add `leadsNone(Tree, Node)`, which compares every term of the combination against `termAt(0)` of each equation using `Key.equals`. `run` checks it alongside the existing loop. The old check stays as it is, so nothing is loosened.

`leadsNone` skips empty equations, so it cannot throw. That matters because `solver.check` probably records a failure and carries on rather than throwing, and the same method runs even when `isSolvedForm` has already failed. `pointOf` would still fail on an empty equation at `termAt(0)`, but at least the solved-form check is reported first.

Fourth, I reduce the reduced form again. A correct rewriter finds nothing left to eliminate, so `rewriteTerm(reduced)` must keep none of the leading terms and must have the same value at every point. I do not require it to equal `reduced` structurally. `Tree`'s equality and normalisation are not mine to assume, and agreement in value at several solution points is the property the test is really about.

Ordering of evaluation matters because `valueOf` stores values lazily. In each point iteration, `term` is evaluated first, then `reduced`, then `reducedAgain`, all through the same map. A term shared by any two of them reads one stored value. A term that only the reduced forms contain, such as a non-leading variable absent from `term`, is drawn once when first met and reused afterwards. I keep the existing comment explaining this and compute the expected value once into a local.

Edge cases behave as follows. With i = 0 the clause is empty, so `equations.length()` is probably 0. `isSolvedForm`, `leadsNone` and `vanishesAt` are then all trivially true, and each point is empty until `valueOf` fills it from the term. With an empty reduced combination, `leadsNone` is true and `valueAt` gives zero, as before. For i = 1 with a - b, every point has b random and a = b. Term 2a + 3b is worth 5b, and the correct reduced form 5b matches at all four points. A reduced form still containing a fails both the `e` check and `leadsNone`.

Callers are unaffected. `solvedRewriter`, `pointOf`, `valueAt` and `holdsAt` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so later steps that use `pointOf` may want to call `isSolvedForm` too, but nothing forces them to. The only observable difference is that each round of this step makes more checks, four value comparisons of three forms instead of one, and can now fail on a malformed solved conjunction.

What the suite should pin down follows from this. A conjunction whose leading coefficient is 2, or whose leading term reappears in another equation, must fail `isSolvedForm`. A point from `pointOf` over a valid solved form must satisfy `vanishesAt`. The file header and class doc need rewording too, since the header describes a comparison "at one point" and the class doc one "at a point".

@@ -1,9 +1,11 @@
 /*
- * Each round of run draws i homogeneous equations, solves them through solvedRewriter, reduces a
- * fresh combination with the resulting ExprRewriter and compares the two forms at one point.
- * pointOf builds that point from the solved equations. valueOf fills in any term on first use and
+ * Each round of run draws i homogeneous equations, solves them through solvedRewriter, checks that
+ * the solved conjunction is in the form pointOf relies on, reduces a fresh combination with the
+ * resulting ExprRewriter and compares the two forms at several points, each built by pointOf from
+ * the solved equations and checked to satisfy them. The reduced form is reduced once more and must
+ * neither bring back a leading term nor change value. valueOf fills in any term on first use and
  * stores it, and valueAt and holdsAt evaluate through that same map, so every term keeps one value
- * per round whichever side meets it first. The helpers are static and package-visible so the other
+ * per point whichever side meets it first. The helpers are static and package-visible so the other
  * *ActionEq steps and Step3ActionInner share them.
  */
 package app.tree;
@@ -22,23 +24,34 @@
 import java.util.Map;
 
 /**
- * ReduceTests' testReduceWithEqs1, for each number i of equations: a random term reduced by a
- * solved conjunction of i equations (ExprRewriter.rewriteTerm) keeps none of the equations'
- * leading terms, and has the value of the term at a point where the equations hold. The static
- * members are the steps' shared means: the solved conjunction with its rewriter, such a point,
- * and the value of a combination or conjunction at it.
+ * ReduceTests' testReduceWithEqs1, for each number i of equations: the solved conjunction of i
+ * equations leads each equation with a term of coefficient 1 or -1 that occurs nowhere else in the
+ * conjunction; a random term reduced by it (ExprRewriter.rewriteTerm) keeps none of the equations'
+ * leading terms, keeps none and the same value when reduced again, and has the value of the term
+ * at several points where the equations hold. The static members are the steps' shared means: the
+ * solved conjunction with its rewriter, such a point, and the value of a combination or conjunction
+ * at it.
  */
 public final class Step1ActionEq extends AbstractAction implements SerializableClosure {
   public static final long serialVersionUID = 0;
 
+  /** The number of independent points per round at which term and its reduced forms are compared. */
+  static final int POINTS_PER_ROUND = 4;
+
   public final ReduceTests solver;
 
   @Override
   public void run(int i) {
-    // Ten independent rounds per i, each with a fresh conjunction, term and point.
+    // Ten independent rounds per i, each with a fresh conjunction and term, compared at
+    // POINTS_PER_ROUND fresh points.
     for (int round = 0; round < 10; round++) {
       final Pair solved = solvedRewriter(this.solver, i);
       final ExprRewriter rewriter = (ExprRewriter) solved.first();
+      // The points are taken from the solved conjunction, the second of the pair, not from the raw
+      // clause.
+      final Node equations = (Node) solved.second();
+      // pointOf only yields points where the equations hold if the conjunction is in solved form.
+      this.solver.check(isSolvedForm(equations));
       final Tree term = this.solver.solveAt(x.m_2.MODULE$.a(0, 8)).withContext(rewriter.constraints);
       final Tree reduced = rewriter.rewriteTerm(term);
       // Starts true and is and-ed once per term, so an empty reduced combination counts as fully
@@ -48,12 +61,22 @@
         reducedFully = reducedFully && !rewriter.source.e(reduced.termAt(k));
       }
       this.solver.check(reducedFully);
-      // The point is taken from the solved conjunction, the second of the pair, not from the raw
-      // clause.
-      final Map<Key, BigInteger> point = pointOf((Node) solved.second());
-      // term is evaluated first and stores values for the terms it meets, so any term it shares
-      // with reduced reads the same stored value on both sides.
-      this.solver.checkEquals(valueAt(term, point), valueAt(reduced, point));
+      // The same property read off the equations themselves rather than through the rewriter.
+      this.solver.check(leadsNone(reduced, equations));
+      // Reducing an already reduced combination finds nothing more to eliminate.
+      final Tree reducedAgain = rewriter.rewriteTerm(reduced);
+      this.solver.check(leadsNone(reducedAgain, equations));
+      // One point can make two different combinations agree by chance, for example 5b and 3b when
+      // b is drawn as 0, so each round compares at several independent points.
+      for (int p = 0; p < POINTS_PER_ROUND; p++) {
+        final Map<Key, BigInteger> point = pointOf(equations);
+        this.solver.check(vanishesAt(equations, point));
+        // term is evaluated first and stores values for the terms it meets, so any term it shares
+        // with reduced or reducedAgain reads the same stored value on every side.
+        final BigInteger expected = valueAt(term, point);
+        this.solver.checkEquals(expected, valueAt(reduced, point));
+        this.solver.checkEquals(expected, valueAt(reducedAgain, point));
+      }
     }
   }
 
@@ -78,7 +101,8 @@
   /**
    * A random integer point where the solved equations hold: each term that leads no equation gets
    * a random value from -5 to 5 when first met, and each leading term (coefficient 1 or -1, in no
-   * other equation) the value that makes its equation zero.
+   * other equation) the value that makes its equation zero. isSolvedForm tells whether the
+   * equations are of that form.
    */
   static Map<Key, BigInteger> pointOf(Node equations) {
     // Filled in equation order; valueOf stores each non-leading term as it is met, so a term
@@ -96,6 +120,40 @@
       point.put(equation.termAt(0), rest.negate().multiply(equation.coeffAt(0).bigIntValue()));
     }
     return point;
+  }
+
+  /**
+   * Whether the conjunction is in the form pointOf relies on: every equation has a leading term at
+   * index 0 that is not EmptyNode, has coefficient 1 or -1 and occurs nowhere else in the
+   * conjunction, neither later in its own equation nor in another one.
+   */
+  static boolean isSolvedForm(Node equations) {
+    for (int k = 0; k < equations.length(); k++) {
+      final Tree equation = equations.i(k);
+      // An empty equation has no leading term to solve for.
+      if (equation.size() == 0) {
+        return false;
+      }
+      final Key leading = equation.termAt(0);
+      // valueOf never reads EmptyNode from the point, so it cannot be given a solving value.
+      if (EmptyNode.MODULE$.equals(leading)) {
+        return false;
+      }
+      // Only for c = 1 or c = -1 does -rest times c make c times v plus rest zero.
+      if (!equation.coeffAt(0).bigIntValue().abs().equals(BigInteger.ONE)) {
+        return false;
+      }
+      for (int j = 0; j < equations.length(); j++) {
+        final Tree other = equations.i(j);
+        // Index 0 of the equation itself is the leading term; every other place must differ.
+        for (int m = (j == k) ? 1 : 0; m < other.size(); m++) {
+          if (leading.equals(other.termAt(m))) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
   }
 
   /** The value of a term at the point; a term not met before gets a random value from -5 to 5. */
@@ -125,6 +183,36 @@
   }
 
   /**
+   * Whether no term of the combination is the leading term, at index 0, of one of the equations.
+   * Empty equations lead nothing and are passed over.
+   */
+  static boolean leadsNone(Tree combination, Node equations) {
+    for (int k = 0; k < equations.length(); k++) {
+      final Tree equation = equations.i(k);
+      if (equation.size() == 0) {
+        continue;
+      }
+      final Key leading = equation.termAt(0);
+      for (int m = 0; m < combination.size(); m++) {
+        if (leading.equals(combination.termAt(m))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Whether every equation of the solved conjunction is zero at the point; true when it is empty. */
+  static boolean vanishesAt(Node equations, Map<Key, BigInteger> point) {
+    for (int k = 0; k < equations.length(); k++) {
+      if (valueAt(equations.i(k), point).signum() != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Whether every combination of the conjunction is zero at the point (equations), or every one is
    * not (disequations).
    */
